The response handling in the upcoming matches list is hard to follow. The same "show the no-data view, hide the list, stop the spinner" steps are written out in three branches. The success path checks for a non-empty result twice, and the response body is fetched again for every element it copies. This makes the three outcomes (matches, empty result, unreadable response) easy to get out of step when one branch is touched. The goal is to express each outcome once, with exactly the same visible behaviour as today: same views shown, same list contents, same spinner handling, and failures still only stopping the spinner.

Today `onResponse` decides between two screen states, but it spells them out inline. The no-data state appears three times: in the inner `else` under `matches.size() > 0`, in the outer `else` for an empty body, and in the `catch`. Each time it sets `noDataLayout` to VISIBLE and `swipeRefreshLayout` to GONE. The `catch` copy also calls `stopRefreshing` itself, while the two `else` copies rely on the shared `stopRefreshing` call at the end of the `try`. The list state appears once, but mixed in with the adapter binding. Anyone changing what "no data" looks like has to find and edit three places, and the one in the `catch` differs slightly in shape from the other two.

There is also dead logic. The outer check `response.body().size() > 0` guarantees at least one element. The loop then copies every element into the freshly cleared `matches`. So the inner `if (matches.size() > 0)` can never be false, and its `else` branch is unreachable. On top of that, the copy loop calls `response.body()` on every iteration, twice per pass, just to reach the same list.

My plan is to read the body once into a local, copy it with `matches.addAll`, and move the two outcomes into small private helpers. `showMatches` builds the adapter, sets it on `recyclerView`, calls `notifyDataSetChanged`, and then switches the view state. `showNoData` switches to the empty state. Both end in one `showState(boolean)` method that sets the two visibilities and then calls `stopRefreshing`. The comment about `teamURL()` and rebuilding the adapter moves with the binding code into the javadoc of `showMatches`, so it stays next to what it describes.

I am folding `stopRefreshing` into `showState` rather than calling it once after the `try`/`catch`, because that keeps the old order of operations exactly. In the original, a throw anywhere inside the `try` lands in the `catch`, which shows the no-data view and stops the spinner. That includes a throw from the `MatchAdapter` constructor or from the trailing `stopRefreshing`. With the helpers, a throw inside `showMatches`, including its `stopRefreshing`, also lands in the `catch`. There `showNoData` sets the same visibilities and calls `stopRefreshing` again, just as the old `catch` did. Moving the call after the `try` would subtly change that, and this refactor should not change behaviour.

I considered keeping the inner emptiness check "for safety". It guards nothing, though: `matches` was just cleared and filled from a list known to be non-empty. Removing it drops only unreachable code.

The element type needs a brief check. `matches` is an `ArrayList<Object>`, and the body is an `ArrayList<SeriesMatchModel>`. `addAll` accepts any `Collection<? extends Object>`, so this compiles, and it adds the elements in the same order as the index loop. The list object stays the same instance, cleared and refilled, which is what its field comment promises. The adapter is still handed that same instance.

The edge cases come out the same. Take a body with three models. Today `matches` is cleared and receives the three models in order, a new adapter is bound, `noDataLayout` becomes GONE, `swipeRefreshLayout` becomes VISIBLE, and the spinner stops. With the helpers, `addAll` yields the same three models in the same order, and `showMatches` runs the same four steps. Now take an empty body. Today `matches` keeps whatever the previous response left in it, and the outer `else` shows the no-data view before the shared `stopRefreshing` runs. Afterwards `matches` is still untouched, because `clear` only runs inside the non-empty branch, and `showNoData` shows the same view and stops the spinner. The comment saying that an empty response leaves old items in place therefore stays accurate.

A null body still throws, now from `body.size()` instead of `response.body().size()`. The `catch` turns that into the no-data view, so the comment "A null body throws here; the catch shows the no-data view" above the first check stays true. I keep it where it is. `onFailure` is left alone: it still only stops the spinner and shows neither state, which its comment describes correctly. The offline path in `loadMatches` is also unchanged, because nothing before the callback moves.

Nothing outside the class should notice. All the new helpers are private. The public fields `recyclerView`, `swipeRefreshLayout`, `adapter`, `matches` and `noDataLayout` keep their names and are assigned at the same moments. The pager still creates the fragment with its no-argument constructor. The existing local test waits for `noDataLy` to become VISIBLE or for the upcoming list to load, and both states are reached exactly as before.

For tests, I would pin down three cases. First, a non-empty response leaves `noDataLy` GONE, shows the swipe layout, and gives the adapter as many items as the body had. Second, an empty response makes `noDataLy` VISIBLE and hides the swipe layout. Third, a null body makes `noDataLy` VISIBLE and stops the spinner. A fourth case would be useful: a non-empty response followed by an empty one should keep the old items in `matches` while showing the no-data view. That documents the current, intentional-looking behaviour, so a later change to it would be a deliberate one.

@@ -101,41 +101,19 @@
                         try {
 
                             // A null body throws here; the catch shows the no-data view.
-                            if (response.body().size() > 0) {
+                            ArrayList<SeriesMatchModel> body = response.body();
+                            if (body.size() > 0) {
                                 // The list is only cleared once a non-empty body arrives, so an
                                 // empty response leaves the old items in it while the no-data view
                                 // is shown.
                                 matches.clear();
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    matches.add(response.body().get(i));
-                                }
-
-
-                                if (matches.size() > 0) {
-                                    // teamURL() is handed to the adapter. Creating a new adapter
-                                    // per response rebinds the list, and notifyDataSetChanged then
-                                    // only redraws it.
-                                    adapter = new MatchAdapter(getActivity(), matches, teamURL());
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-
-                                    noDataLayout.setVisibility(View.GONE);
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                }
-
+                                matches.addAll(body);
+                                showMatches();
                             } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
+                                showNoData();
                             }
-
-                            stopRefreshing(swipeRefreshLayout);
                         } catch (Exception e) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            stopRefreshing(swipeRefreshLayout);
+                            showNoData();
                         }
                     }
 
@@ -152,4 +130,29 @@
 
         }
     }
+
+    /**
+     * Binds matches to a new adapter and shows the list. teamURL() is handed to the adapter.
+     * Creating a new adapter per response rebinds the list, and notifyDataSetChanged then only
+     * redraws it.
+     */
+    private void showMatches() {
+        adapter = new MatchAdapter(getActivity(), matches, teamURL());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showState(true);
+    }
+
+    private void showNoData() {
+        showState(false);
+    }
+
+    /**
+     * Switches between the list and noDataLayout, then stops the spinner started by loadMatches.
+     */
+    private void showState(boolean hasMatches) {
+        noDataLayout.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        stopRefreshing(swipeRefreshLayout);
+    }
 }
